The meetings screen is only tested when a cached meeting exists: the single test stores a meetings result before the server starts failing, so the cached list always has something to fall back to. Nothing checks what a user sees on a first visit with an empty cache when the school server answers with an HTML 502 page or refuses the connection. We want that case covered as well. The tab should show the maintenance text and then the connection text, the list should stay empty, and the meetings cache should stay empty. Without this, a regression in the empty-cache path would go unnoticed.

The one test in this class goes through a full story. It logs in and stores a diary and a meetings result through DataManager. It ages both with age() and starts a ReplyServer that answers 500 with an HTML body. It launches ActivityMain and checks that the two-hour-old meeting survives start-up and is shown on the meetings tab. Then it pulls twice. The first pull goes against a 502 reply and expects the maintenance text. The second goes against a local port where nothing listens and expects "Проблемы с подключением, пожалуйста, повторите позже.".

Every failure in that story happens while a cached meeting exists. The first request's failure is masked by the cache, since the list fills from it. The later failures come after the cache has been shown once. The screen's most basic offline situation is never exercised: a user opens the meetings tab for the first time, there is nothing cached, and the server is down. That path probably runs through the same error handling, but it starts from no adapter contents and no stored result. Nothing pins down that it shows the right text, keeps the list empty, and does not write a bogus result into the cache.

I want a second test that mirrors the first without any stored meetings. It logs in with the same PARENT credentials, points the app at a reply server answering 502 with the HTML body, starts the activity and taps tab 2. It then waits for the maintenance text, the same startsWith check the first test uses after its pull. It asserts that exactly one request starting with "/rest/school_meetings" reached the server. It asserts that the list has no entries and that DataManager.getInstance().getResultMeeting() is still null. It then switches to the refused port, pulls, and waits for the connection text. The list and cache should still be empty, and the reply server should still have counted only that one meetings request.

Writing that second test beside the first shows two setups that would otherwise be copied by hand. The first is creating the failing ReplyServer and pointing UserInfoManager at its URL, which must happen after logIn. The second is finding a port where nothing listens by binding a ServerSocket to port 0 and closing it. I pull both into small helpers next to age(). failWith(int code) is an instance method because it assigns the failing field that close() later stops. closedServerUrl() is static and throws IOException, which needs a java.io import. The first test then calls failWith(500) and closedServerUrl(). Its comment about the URL changing only after logIn moves onto the failWith call so it stays true.

A different route would be to fold the empty-cache checks into the existing test by clearing the meetings cache midway. That would make an already long test depend on even more ordering, and it would not cover a first load with no cache at all. Start-up runs the age check only once, so clearing rows after it is not the same situation. A separate test with a fresh login and no stored meetings is closer to what a user actually meets.

The list check needs care. In the first test, after the 502 pull, the adapter exists and its count is 0, because the screen had already shown the cached list. With no cache, I cannot be sure the screen ever sets an adapter before the first failure arrives. It probably does set an empty one, as the "list is emptied" comment suggests for the failure path, but I would rather not make the test crash on a null adapter. So the new test asserts that the adapter is null or has a count of 0. That is a new check, and nothing in the existing test is loosened; it keeps its exact assertEquals(0, ...).

The request count matters as an edge case. The refused connection never reaches the ReplyServer, so after the second pull the server's requests should still hold exactly one meetings path. If the screen retried against the old URL, or fired two requests on the first visit, the count would reveal it. Requests made during start-up for other screens do not disturb the count, because it filters on the "/rest/school_meetings" prefix, as the first test already does.

I also assert that getResultMeeting() is null right after setup and again after both failures. If start-up or logIn stored a meetings result by itself, the first assertion would fail. That would be worth knowing, since it would mean the empty-cache case cannot actually happen in the app. After the failures, a non-null result would mean an error page had been parsed and cached as meetings.

For a concrete value, suppose binding to port 0 gets 54321. Today the first test builds "http://127.0.0.1:" + closedPort + "/" inline, which gives "http://127.0.0.1:54321/". With the helper, closedServerUrl() returns the same string, and the socket is closed before it returns, so the first test's behaviour does not change. Likewise failWith(500) performs the same two statements the test has now: a new ReplyServer with reply(500, "<html>Ошибка</html>") is stored in failing, and its url() becomes the server URL.

In the new test, failWith(502) sets the reply before the activity starts. The first and only meetings request gets the 502 HTML page, and the error field is expected to begin with "Уважаемые пользователи! В настоящий момент на сервере производятся". With a cache present, the first test's first failure, a 500 reply, instead left the cached meeting showing.

The header comment at the top describes a single test: it stores data, ages it, and checks the later pulls. Once a second test exists that comment becomes incomplete, so I extend it with a sentence on the empty-cache test and keep the rest as it stands. The close() method needs no change. The new test assigns controller and, through failWith, failing, so teardown stops both exactly as it does for the first test.

No protocol, stored format or message text changes. The test only reads the texts the app already produces and the cache through DataManager's existing getters. The helpers are package-level test utilities in this class only, so nothing outside it depends on them.

@@ -1,11 +1,12 @@
 /*
  * Checks how cached data behaves at start-up and when the school server fails, as seen on the
- * meetings screen. The test logs in against the shared test server and stores a diary and a
- * meetings result through DataManager. It then ages those cache rows with age() and points the
+ * meetings screen. The first test logs in against the shared test server and stores a diary and
+ * a meetings result through DataManager. It then ages those cache rows with age() and points the
  * server URL at a ReplyServer that answers every request with an HTML error. After ActivityMain
  * starts, it checks which cached entries survive, that the meetings tab shows the cached meeting,
- * and which error texts two later pulls show. close() tears down the activity and the reply server
- * after each test.
+ * and which error texts two later pulls show. The second test stores no meetings at all and
+ * checks that the same failures show their texts on an empty list and leave the cache empty.
+ * close() tears down the activity and the reply server after each test.
  */
 package ru.obvevex.mydiary;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,28 @@
         db.close();
     }
 
+    /**
+     * Starts a school server that answers every request with the given code and an HTML error
+     * page, and points the server URL at it.
+     */
+    void failWith(int code) {
+        failing = new ReplyServer().reply(code, "<html>Ошибка</html>");
+        UserInfoManager.setServerURL(failing.url());
+    }
+
+    /**
+     * Returns a server URL on a local port where nothing listens. Binding to port 0 picks a free
+     * port; closing the socket leaves nothing listening there, so requests have their connection
+     * refused.
+     */
+    static String closedServerUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void oldDroppedStaleReloadedCacheShownThenFailureTexts() throws Exception {
         assertNull(logIn(PARENT, PARENT_PASSWORD).getError());
@@ -67,11 +91,9 @@
         // entries fall on different sides of whatever age check the start-up runs.
         age("diary", DateUtils.DAY_IN_MILLIS + 1000);
         age("meeting", 2 * DateUtils.HOUR_IN_MILLIS);
-        // a school server that fails every request with an HTML page
-        failing = new ReplyServer().reply(500, "<html>Ошибка</html>");
-        // The URL changes only after logIn, so the login itself still went to the shared test
-        // server.
-        UserInfoManager.setServerURL(failing.url());
+        // a school server that fails every request with an HTML page; the URL changes only after
+        // logIn, so the login itself still went to the shared test server.
+        failWith(500);
 
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
@@ -100,14 +122,39 @@
         // On this failure the list is emptied rather than kept from the cache.
         assertEquals(0, list.getAdapter().getCount());
 
-        int closedPort;
-        // Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
-        // so the next request has its connection refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        UserInfoManager.setServerURL("http://127.0.0.1:" + closedPort + "/");
+        // Nothing listens on this port, so the next request has its connection refused.
+        UserInfoManager.setServerURL(closedServerUrl());
         pull(main.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> error.getText().toString().equals("Проблемы с подключением, пожалуйста, повторите позже."));
     }
+
+    @Test
+    public void emptyCacheFailuresShowTextsAndNoMeetings() throws Exception {
+        assertNull(logIn(PARENT, PARENT_PASSWORD).getError());
+        // No meetings are stored, so a failing request has no cached list to fall back to.
+        failWith(502);
+
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertNull(DataManager.getInstance().getResultMeeting());
+
+        tapTab(main, 2);
+        ListView list = main.findViewById(R.id.pull_refresh_list);
+        TextView error = main.findViewById(R.id.error_field);
+        // The very first load meets the 502 reply and shows the maintenance text.
+        waitFor(() -> error.getText().toString().startsWith("Уважаемые пользователи! В настоящий момент на сервере производятся"));
+        assertEquals(1, failing.requests.stream().filter(r -> r.startsWith("/rest/school_meetings")).count());
+        // With nothing cached the list has no entries, and the error page is not stored as meetings.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(DataManager.getInstance().getResultMeeting());
+
+        // A pull against a port where nothing listens switches to the connection text.
+        UserInfoManager.setServerURL(closedServerUrl());
+        pull(main.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> error.getText().toString().equals("Проблемы с подключением, пожалуйста, повторите позже."));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(DataManager.getInstance().getResultMeeting());
+        // The refused request never reached the reply server, so it still saw one meetings request.
+        assertEquals(1, failing.requests.stream().filter(r -> r.startsWith("/rest/school_meetings")).count());
+    }
 }
